The about page text is written in HTML, but only part of that markup reaches the user. A picture shows up as the platform's placeholder box, list items run together in one line on Android versions before 7, and links in the markup get no tap handling from the page. Pictures that ship with the app as drawables should appear, scaled down when too wide for the screen; list items should each get their own bulleted line; links should open when tapped. Unknown pictures keep the placeholder, and pages without any of these look as they do today.

The page text goes through a single call today: the bytes are turned into a string, handed to the one-argument Html.fromHtml, and the result is set on mContentTv. That form of fromHtml passes neither an image getter nor a tag handler, so whatever the platform parser does not resolve by itself is replaced by a default or dropped. The gaps come from how the parser is called, not from how the resource is read, so I can leave the reading alone.

Pictures are the clearest case. Without an image getter, the parser puts its own unknown-image drawable in place of every img tag. An about page is a natural spot for a logo or a code to scan, and at present the author of the HTML has no way to get one on screen. The content is a raw resource shipped with the app, so the obvious source for its pictures is the app's own drawables. Fetching pictures over the network would need loading states and a later refresh of the text, which is far more than a bundled page calls for.

I therefore resolve the src value as a drawable name. I also accept a file extension and cut it off, so that src="logo.png" and src="logo" mean the same resource; that lets someone preview the HTML in a browser next to the image files. For the package I ask getResourcePackageName about the content resource itself instead of using the application's package name. The HTML and its pictures belong together, and this way the lookup does not depend on how the build names the application.

The getter has to cope with several misses. The platform passes null when an img tag has no src, and getIdentifier does not accept a null name, so that is checked first. A name that matches nothing gives the identifier 0. A drawable such as a plain colour has no intrinsic size and could not be laid out. In all three cases I return null, which makes the parser fall back to the same placeholder it uses now, so a typo in the markup never costs the user the rest of the text.

Size needs care as well. A drawable returned from an image getter draws nothing unless its bounds are set, and a picture wider than the text view is cut off. The text is filled while the view is still being created, so mContentTv has no measured width yet. I use the screen width minus the view's horizontal padding as the limit. Take a picture of 1600 by 400 pixels on a screen 1080 pixels wide, with 30 pixels of padding on each side: today it is a placeholder box, and with the getter it becomes 1020 by 255. A picture of 200 by 200 keeps its size, because I only ever scale down.

That limit ignores margins on the text view and any padding on its parents, and the layout still has to be checked for those. Waiting for a layout pass before parsing would give the exact width, but the text would then arrive after the first frame and the code would need to handle the view going away in between. For a static page I prefer the simpler estimate; if the layout turns out to have wide margins, the limit is computed in one place and is easy to tighten.

Lists are the second gap. Before Android 7 the parser does not know the li tag, so it passes it to the tag handler if there is one and ignores it otherwise. For the input <ul><li>One</li><li>Two</li></ul> those versions currently give the text OneTwo. With a handler that starts each item on a fresh line and closes it with a line break, the text becomes One and Two on separate lines, with a BulletSpan over characters 0 to 4 and another over 4 to 8.

From Android 7 on the parser handles li itself and never offers it to the handler, so no item gets two bullets and the rendering there stays the platform's own. I considered typing a bullet character into the text instead of using a span, but a long item that wraps would then continue under the bullet, not under its own text. The span indents every line of the item and draws the bullet only on the first.

Nested lists decide the shape of the handler. One remembered start position would be overwritten by an inner item, and the outer item would lose its bullet when it closes. A stack of start positions pairs each closing tag with its own opening tag. The line break is only appended when the text does not already end in one, so an inner and an outer item closing together do not leave an empty line. An item with no content leaves nothing to span and is skipped.

There is one constraint I have to respect here. After parsing, the platform reapplies paragraph style spans with a flag that demands that they start and end at paragraph boundaries, and it throws if they do not. BulletSpan is such a span. Since every item start is either the beginning of the text or directly after a line break, and every item ends with one, both boundaries hold.

Links are the third piece. The parser already produces URLSpan objects for anchors, but a text view reacts to taps on them only when it has a link movement method, and the present code sets none. Setting one also makes the view focusable, which could affect how the surrounding page scrolls, so I do it only when the parsed text really contains a URLSpan. I set it before the text, so the view stores the text in the form the movement method needs the first time and does not have to set it again.

The activity creates this fragment through newInstance with WebPageEntrance.ABOUT_US, and nothing about that changes: the factory and the argument it stores stay as they are. Whether the current about text already contains pictures, lists or links still has to be checked. If it has none of them, the page simply looks the same. Link targets need a full address with a scheme, because the span hands them to the system as they stand.

Tests should pin the list handler first, since it needs only an Editable: two plain items, a nested list, an empty item, and an item that follows ordinary text, each checked for text and span positions. For pictures I want a known drawable with and without extension, an unknown name, a missing src, and one wider than the screen to check that proportions are kept. For links, a page with an anchor should end up with the movement method set, and a page without one should leave the view's movement method alone.

@@ -4,11 +4,18 @@
  * the root view from the base class, then reads the entrance into mEntrance before initializeShow
  * fills both text views. That order matters: if initializeShow ran first, mEntrance would still be
  * null and no content would be shown.
+ * The HTML may use img tags that name a drawable of the app, ul/li lists and links.
  */
 package com.garvator.zoume.core.user.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.BulletSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,10 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.xml.sax.XMLReader;
 
 /**
  * @des 关于我们
@@ -34,6 +45,9 @@
     @BindView(R.id.tv_fragment_about_us_version) TextView mVersionCodeTv;
 
     @BindView(R.id.tv_fragment_about_us_html) TextView mContentTv;
+
+    /** Space between a list bullet and its text, in dp. */
+    private static final int BULLET_GAP_DP = 8;
 
     private WebPageEntrance mEntrance;
 
@@ -96,7 +110,7 @@
                 // the TextView.
                 byte[] bytes = new byte[is.available()];
                 dis.readFully(bytes);
-                mContentTv.setText(Html.fromHtml(new String(bytes)));
+                showContent(new String(bytes));
                 dis.close();
                 is.close();
             } catch (IOException e) {
@@ -105,6 +119,19 @@
         }
     }
 
+    /**
+     * Links need a movement method to react to taps. It also makes the view focusable, so it is
+     * set only when the page has links.
+     */
+    private void showContent(String html) {
+        int bulletGap = (int) (BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+        Spanned content = Html.fromHtml(html, new PageImageGetter(), new ListTagHandler(bulletGap));
+        if (content.getSpans(0, content.length(), URLSpan.class).length > 0) {
+            mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        mContentTv.setText(content);
+    }
+
     @Override protected int getLayoutResId() {
         return R.layout.fragment_about_us;
     }
@@ -117,4 +144,74 @@
         ((UserContainerActivity) mActivity).setToolbarTitle(
                 getString(R.string.user_center_about_us));
     }
+
+    /**
+     * Resolves an img src such as "logo" or "logo.png" to the drawable of that name. For null the
+     * platform shows its placeholder image.
+     */
+    private class PageImageGetter implements Html.ImageGetter {
+
+        @Override public Drawable getDrawable(String source) {
+            if (source == null) {
+                return null;
+            }
+            int dot = source.lastIndexOf('.');
+            String name = dot > 0 ? source.substring(0, dot) : source;
+            String packageName = getResources().getResourcePackageName(mEntrance.getContentRes());
+            int resId = getResources().getIdentifier(name, "drawable", packageName);
+            if (resId == 0) {
+                return null;
+            }
+            Drawable drawable = getResources().getDrawable(resId);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            // The view is not measured yet, so the screen width is the limit.
+            int maxWidth = getResources().getDisplayMetrics().widthPixels
+                    - mContentTv.getPaddingLeft() - mContentTv.getPaddingRight();
+            if (width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
+            return drawable;
+        }
+    }
+
+    /**
+     * Puts each li on its own bulleted line. Only called for li before Android 7; later versions
+     * handle the tag themselves.
+     */
+    private static class ListTagHandler implements Html.TagHandler {
+
+        private final int mGapWidth;
+
+        // Start positions of the open items, innermost first.
+        private final Deque<Integer> mItemStarts = new ArrayDeque<>();
+
+        ListTagHandler(int gapWidth) {
+            mGapWidth = gapWidth;
+        }
+
+        @Override public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!"li".equalsIgnoreCase(tag)) {
+                return;
+            }
+            // Bullet spans must start and end at a line break.
+            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                output.append('\n');
+            }
+            if (opening) {
+                mItemStarts.push(output.length());
+            } else if (!mItemStarts.isEmpty()) {
+                int start = mItemStarts.pop();
+                if (start < output.length()) {
+                    output.setSpan(new BulletSpan(mGapWidth), start, output.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
 }
